The device-card password screen treats its two fields unevenly. Confirm lights up as soon as the first field has text, even when the confirmation is still empty, so a tap can only end in a refusal. The input filter and the 32-character cap apply to the first field alone, so the same typing can end up different in each. The check also reads untrimmed text while the encoding uses trimmed text. Confirm should be available only when both fields have content, both should accept the same input, and the password checked should be the password encoded.

The screen asks for a password twice, but the code behind it only takes the first field seriously. updateConfirmState looks at oldPasswordEdit and nothing else, the filters are set on oldPasswordEdit and nothing else, and newPasswordEdit matters only once validatePassword runs. Each of these is a small thing, yet together they make the confirmation field behave differently from the field it is meant to repeat.

The button is the most visible part. newPasswordEdit already has a text listener that calls updateConfirmState, but that method never reads the field, so the call cannot change anything. The comment in that listener says as much. Whoever wrote the listener probably meant the confirmation to count, and the present state is a half-finished version of that.

Take an example. The first field holds "abc12345" and the confirmation is empty. Under the present lines the trimmed length of the first field is 8, so confirmText is enabled at full alpha. A tap then hands "abc12345" and "" to StringHelper.checkDevPwd, which probably answers 60001, the code for a differing confirmation, and the user gets a toast. With both fields counted, the second length is 0, the button stays disabled at alpha 0.5, and it comes on with the first character typed into the confirmation.

The filters cause a quieter problem. oldPasswordEdit gets WordInputFilter with a space and a LengthFilter of 32, while newPasswordEdit gets neither in this code. Suppose someone types the same 33 characters into both fields. The first keeps 32 of them. The second keeps all 33, unless the layout sets a limit of its own, which still has to be checked. The pair then differs although the user typed the same thing twice, and the dimmed or lit button gives no clue why.

With the same filters on both fields, that input leaves the same 32 characters in each, and the comparison sees equal strings. The cut at 32 is still silent, as it is today for the first field, and I don't want to turn this into a discussion of the limit. What matters here is that equal typing gives equal content.

The third mismatch is between checking and encoding. validatePassword reads oldPasswordEdit raw, and onClick passes the trimmed text to encodeDevices. For ordinary input the two agree. If a pasted value starts with a tab, and the space filter lets tabs through as it probably does, the check sees a 9-character string for "abc12345" with a leading tab, while the encoder gets 8 characters. The rules are then applied to something other than what ends up in the encoded result.

I want one way of reading a field, and I choose the trimmed form because the encoder and the button state already use it. Reading raw everywhere would change what is encoded, and codes generated from the same input would start to differ. Trimming in the check leaves the encoder's argument exactly as it is, and only moves the check onto that value. So passwordOf returns the trimmed text, and the button, the check and the encoding all go through it.

This has one consequence to accept knowingly. A confirmation that differs from the password only by surrounding blanks now counts as a match, where the raw comparison would probably have refused it. Since the surrounding blanks never reach the encoder anyway, refusing on account of them tells the user nothing useful. The codes 60001, 60002 and 60003 keep their toasts and their order, and validatePassword keeps its signature.

For the setup I could just add a second setFilters call and a second condition, which would be the smallest step. But the two anonymous TextWatcher blocks are the same apart from a comment, and the filters went onto one field precisely because each field is configured by hand. A single initPasswordEdit that applies filters and listener makes it hard for the fields to drift apart again. One watcher instance can serve both, because it ignores which text changed and just calls updateConfirmState. The filters, by contrast, are created per field, so I don't have to wonder whether either of them holds state.

Another option is to compare the fields while typing and enable the button only on a match. I decide against it. The mismatch toast already explains the problem, and a button that stays grey with both fields filled would take that explanation away. Requiring content in both fields only removes the tap that has no chance of success, and leaves the real judgement to checkDevPwd.

The enabled flag and the alpha always change together, and that pair is written out three times: once in initView and twice in updateConfirmState. I fold it into setConfirmEnabled, so that the initial state and the later ones cannot disagree. The values remain 1 and 0.5. updateConfirmState stays protected with the same name, in case a subclass calls or overrides it.

Ordering needs a moment's care, since updateConfirmState now reads both fields. Both findViewById assignments come before any listener is attached, so neither field is null when the watcher first fires. If the platform restores saved text after a rotation, the watcher runs once per field. The button may stay off after the first field is restored and come on after the second, which is the right final state. Clearing either field later switches it off again. The soft keyboard still opens on the first field, now after both fields are configured rather than between them.

Callers should not be affected. The device list fragment and the card-generating activity both start this screen by its class, and neither the class name nor the way the device list is handed to the encoder changes. The request code and the encodeResult extra also stay as they are. A few comments become false, though: the header on when confirm is enabled, the notes on the two fields, and the one in onClick about untrimmed validation. They have to be rewritten along with the code.

A test of this should pin down the button first: off with only the first field filled, off with only the confirmation filled, on with both, and off again when either is emptied or holds nothing but blanks. Next it should put 33 identical characters into both fields and check that their contents are equal and 32 long. Last, it should give a password with a leading tab and check that the string passed to checkDevPwd is the same one passed to encodeDevices. The three refusal codes deserve one case each, to show that the toasts still block the way to QRCodeActivity.

@@ -1,6 +1,7 @@
 /*
- * Collects a device-card password and its confirmation, and enables confirm while the first field
- * is non-empty after trimming. On confirm the pair is checked by StringHelper.checkDevPwd. If it
+ * Collects a device-card password and its confirmation under the same input limits, and enables
+ * confirm while both fields are non-empty after trimming. On confirm the trimmed pair is checked
+ * by StringHelper.checkDevPwd. If it
  * passes, the device list from the intent extra allDevice is encoded with the trimmed password,
  * and the result is shown on QRCodeActivity. The result that screen returns decides how this one
  * closes: OK is passed on to the caller, and a cancel finishes without setting a result.
@@ -32,11 +33,12 @@
 
     private TextView confirmText;
     /**
-     * The password the encoding uses; only this field decides the confirm button's state.
+     * The password the encoding uses. The confirm button needs text here and in the confirmation.
      */
     private PasswordEditTextEasy4Ip oldPasswordEdit;
     /**
-     * Confirmation field; only validatePassword reads it.
+     * Confirmation field; it counts for the confirm button and for validatePassword, but its text
+     * is never encoded.
      */
     private PasswordEditTextEasy4Ip newPasswordEdit;
 
@@ -54,52 +56,31 @@
     protected void initView() {
         findViewById(R.id.title_left_image).setOnClickListener(this);
         confirmText = (TextView)findViewById(R.id.title_right_text);
-        // Starts disabled and dimmed until updateConfirmState sees text in the first field.
-        confirmText.setEnabled(false);
-        confirmText.setAlpha(0.5f);
+        // Starts disabled and dimmed until updateConfirmState sees text in both fields.
+        setConfirmEnabled(false);
         confirmText.setOnClickListener(this);
         oldPasswordEdit = (PasswordEditTextEasy4Ip) findViewById(R.id.password_old_text);
         newPasswordEdit = (PasswordEditTextEasy4Ip) findViewById(R.id.password_new_text);
-        // Input passes WordInputFilter(" ") and is capped at 32 characters.
-        oldPasswordEdit.setFilters(new InputFilter[]{new WordInputFilter(" "),new InputFilter.LengthFilter(32)});
-        oldPasswordEdit.addTextChangedListener(new TextWatcher() {
-                                                 @Override
-                                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // One watcher serves both fields, since updateConfirmState always reads the two of them.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                                                 }
+            }
 
-                                                 @Override
-                                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                                                 }
+            }
 
-                                                 @Override
-                                                 public void afterTextChanged(Editable s) {
-                                                     updateConfirmState();
-                                                 }
-                                             }
-        );
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        initPasswordEdit(oldPasswordEdit, confirmStateWatcher);
+        initPasswordEdit(newPasswordEdit, confirmStateWatcher);
         showSoftInputFromWindow(oldPasswordEdit);
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-                                                 @Override
-                                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                                 }
-
-                                                 @Override
-                                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                                 }
-
-                                                 @Override
-                                                 public void afterTextChanged(Editable s) {
-                                                     // Edits here also trigger the check, but
-                                                     // updateConfirmState reads only the first field, so
-                                                     // this field alone never changes the button.
-                                                     updateConfirmState();
-                                                 }
-                                             }
-        );
     }
 
     @Override
@@ -135,8 +116,8 @@
             if(!validatePassword()){
                 return;
             }
-            // Validation reads the untrimmed text, but the encoding uses the trimmed text.
-            String encodeResult = DeviceModule.getInstance().encodeDevices(deviceList,oldPasswordEdit.getText().toString().trim());
+            // The same trimmed text that validatePassword has just checked.
+            String encodeResult = DeviceModule.getInstance().encodeDevices(deviceList,passwordOf(oldPasswordEdit));
             Intent intent = new Intent(this, QRCodeActivity.class);
             intent.putExtra("encodeResult",encodeResult);
             // Request code 88 starts the QR screen; onActivityResult looks only at the result
@@ -146,14 +127,34 @@
     }
 
     protected void updateConfirmState() {
-        // For example, "   " trims to length 0, so the button stays disabled.
-        if(oldPasswordEdit.getText().toString().trim().length() > 0){
-            confirmText.setEnabled(true);
-            confirmText.setAlpha(1);
-        }else{
-            confirmText.setEnabled(false);
-            confirmText.setAlpha(0.5f);
-        }
+        // For example, "   " trims to length 0, so the button stays disabled while either field
+        // holds nothing else.
+        setConfirmEnabled(passwordOf(oldPasswordEdit).length() > 0
+                && passwordOf(newPasswordEdit).length() > 0);
+    }
+
+    /**
+     * Switches the confirm button on or off; it is dimmed while it is off.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmText.setEnabled(enabled);
+        confirmText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Gives a password field the input limits and the watcher that both fields share.
+     */
+    private void initPasswordEdit(PasswordEditTextEasy4Ip passwordEdit, TextWatcher watcher) {
+        // Input passes WordInputFilter(" ") and is capped at 32 characters.
+        passwordEdit.setFilters(new InputFilter[]{new WordInputFilter(" "),new InputFilter.LengthFilter(32)});
+        passwordEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The trimmed text of a field, as the button state, the check and the encoding all use it.
+     */
+    private String passwordOf(PasswordEditTextEasy4Ip passwordEdit) {
+        return passwordEdit.getText().toString().trim();
     }
 
     /**
@@ -163,11 +164,12 @@
      */
     protected boolean validatePassword() {
 
-        // Read raw, without trimming, unlike the text passed to the encoder.
-        String oldPassword = oldPasswordEdit.getText().toString();
+        // Both are read trimmed, so the password checked here is the one passed to the encoder.
+        String oldPassword = passwordOf(oldPasswordEdit);
+        String newPassword = passwordOf(newPasswordEdit);
         // Each of 60001 (the confirmation differs), 60002 and 60003 shows its own toast and
         // blocks, and any other value passes.
-        int ret = StringHelper.checkDevPwd(oldPassword, newPasswordEdit.getText().toString());
+        int ret = StringHelper.checkDevPwd(oldPassword, newPassword);
         if (ret == 60001) {
             showToastInfo(R.string.common_msg_pwd_modify_dif_pwd, Toast.LENGTH_SHORT);
             return false;
